The published-notices screen gives no feedback when a request returns no notices. A user who has never published anything sees a blank list. Pulling up after the last page only releases the indicator, with no hint that nothing more exists. The screen should say plainly when there are no published notices, and when a pull-up finds no further notices. It should not show the "no notices" message while the first page is still loading.

Today the only reaction to a code-100 reply is in onSuccess. A "0" cursor clears mList, every page's rows are added with addAll, and notifyDataSetChanged runs. After that, onRefreshComplete releases the pull indicator. Nothing looks at how many rows came back. Take a user with no notices: onResume calls initData("0"), the result's list is empty, mList stays empty, and the screen shows an empty list area. Take a pull-up once everything is loaded: the reply's list is empty, nothing is appended, the indicator snaps back, and the user cannot tell whether the request worked.

For the first case, the pull-to-refresh wrapper already knows how to swap in an empty view whenever the adapter has no rows. I would rather use that than toggle a separate view's visibility by hand. The catch is timing. The adapter is empty from the moment it is attached in onCreate, so an empty view with fixed text would announce "no notices" while the first request is still in flight. It would do the same after a network failure. So I create a plain centred TextView in onCreate with no text and attach it with pullToLv.setEmptyView. onSuccess fills in "暂无已发布通告" only when a "0" page leaves mList empty. Until then the wrapper shows a blank view, which matches today's behaviour during loading. onFailure never sets the text, so the "网络异常" toast stays the only message for a failed first load.

For the second case, a short toast fits better than the empty view, because the list is not empty; it is simply complete. The condition is a non-"0" cursor plus an empty page list. Pull-up before any code-100 reply already sends "0", so it falls into the first-page branch rather than the toast. That is correct, because such a request really is a first page. I read noticeReturnBean.getList() directly, the same way addAll already does two lines before.

Edge cases: after the text has been set once, a later "0" reload that returns rows leaves the text in place. That is harmless, because the wrapper hides the empty view whenever the adapter has rows. Replies with a code other than 100, or a null result, touch neither the text nor the toast, so they stay silent as before. The new view needs a Gravity import and a field next to explainTV so that onSuccess can reach it. No public names change. UserDetailActivity still opens the screen the same way, and the existing test still gets the same activity. A test should pin down three things. After an empty code-100 first page, the empty view carries the message. After a non-empty first page followed by an empty later page, a toast appears and mList keeps its rows. Before any reply, the empty view has no text.

Examples: a first page with an empty list now shows "暂无已发布通告" instead of a blank area. A pull-up whose page is empty now shows "没有更多通告了" while mList is unchanged, just as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 	UserDetailBean userDetailBean;
 	MyNoticeListAdapter myNoticeListAdapter;
 	TextView explainTV;
+	/**
+	 * Empty view of the list; its text is set only once a first page has come back without rows.
+	 */
+	TextView emptyTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +101,12 @@
 		mList = new ArrayList<NoticeListItemBean>();
 		myNoticeListAdapter = new MyNoticeListAdapter();
 		noticeListLV.setAdapter(myNoticeListAdapter);
+		// Shown by the pull-to-refresh wrapper whenever mList is empty. It stays blank while the
+		// first request runs or after a failure, so "no notices" appears only when it is true.
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextColor(Color.parseColor("#737373"));
+		pullToLv.setEmptyView(emptyTV);
 
         explainTV.setText("已发布通告");
 	}
@@ -150,6 +161,16 @@
 							mList.clear();
 							mList.addAll(noticeReturnBean.getList());
 							myNoticeListAdapter.notifyDataSetChanged();
+							if ("0".equals(lastId) && mList.isEmpty())
+							{
+								// A first page without rows: the empty view now says so.
+								emptyTV.setText("暂无已发布通告");
+							}
+							else if (!"0".equals(lastId) && noticeReturnBean.getList().isEmpty())
+							{
+								// A later page without rows: everything is already listed.
+								Toast.makeText(getApplicationContext(), "没有更多通告了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
